On the address form, the province and city spinners cope badly with slow or failed loads. After the province changes, the previous province's cities stay selectable until new ones arrive, and for good if the load fails, so a city can be chosen that does not belong to the province shown. A failed or offline load only shows a toast, with no way to try again on the form. The spinners should show that they are loading, offer a retry after a failure, and never hold cities of a province that is no longer chosen.

The form keeps two lists, provinces and cities, and each spinner listener turns a row position into an id by indexing its list. That works only while the rows on screen and the list behind them belong to the current choice. At present they are refilled only when a successful answer arrives, in Response. Between a request and its answer, and after a request that fails, whatever was there before stays in place and stays usable.

For cities this gives wrong data. When the province listener sees a new province it sets provinceId, resets city_id to 0 and calls loadCities, but it leaves the city spinner alone. The old rows can still be opened and picked, and the city listener then writes the id of a city from the previous province into city_id. The form now pairs one province with a city of another, and nothing in the listener notices.

Failure makes that state permanent. Both onServerFailure and onFailure show a toast and do nothing else, so the stale cities remain. Choosing the same province again does not help, because a spinner does not report a selection that has not changed. The user has to move to another province and back, which is not something anyone would guess.

Provinces have the opposite trouble: after a failed first load there is nothing to pick at all. When Global.NetworkConnection() is false, loadProvinces shows the check_net toast and returns, which leaves an empty spinner. Since cities are loaded from the province listener, the whole chain stops there, and the only way forward is to leave the form and open it again.

There is also an ordering question. Two quick province changes start two city requests, and Response accepts whichever answer comes, with no check that it is the one last asked for. Whether the presenter drops the earlier request still has to be checked, but the form should not depend on it. If the answer for the first province arrives last, its cities end up under the second.

All of this comes from one gap: a load has no visible beginning and no visible failed state. So I give ListView, which already stands for one load into one spinner, those two states. Starting a load empties the list, puts a single loading row in the spinner and disables it. Failing shows the existing toast and then two rows, one saying that loading failed and one offering another try. Response fills the spinner and enables it again.

I put the retry in the spinner itself. A dialog with a retry button is the obvious alternative, but once it is dismissed the form is stuck again, whereas a row stays until it is used. A separate button would need a layout change, and a touch listener on the spinner would bypass the normal click path that accessibility services use. Picking a row already reaches onItemSelected, so the listeners only have to recognise it.

They recognise it by the list being empty. While a loading or failure row is showing, provinces or cities has no entries, so a position cannot mean a real row. Each listener therefore checks isEmpty() first, reloads if the position is RETRY_ROW, and returns otherwise. This check is a necessity as well as a convenience: setting an adapter with a loading row makes the listener run with position 0, and provinces.get(0) on an empty list would throw.

Take an edit with provinceId 5 and city_id 12, where the user switches to province 8 and the city request fails. Today provinceId becomes 8 and city_id becomes 0, a toast appears, and the cities of province 5 are still there; picking the one with id 14 sets city_id to 14 under province 8. With the new lines the list is emptied before the request goes out, so no city of province 5 can be picked. After the failure the spinner holds two rows, and picking position 1 calls loadCities again with provinceId 8, while city_id remains 0.

Now take two quick changes, from 5 to 8 and then to 3, with the answer for 8 arriving last. Today the second Response call overwrites the cities of 3 with those of 8. In the new code each load marks the spinner with itself as its tag when it starts, and Response returns at once if the tag names another load. The answer for 8 is dropped. Comparing the load rather than the province id also covers going from 5 to 8 and back to 5, where a late failure of the first request would otherwise wipe out a good list.

The same check guards the failure path, which has one small effect a user could notice: a superseded request that fails no longer shows a toast. I think that is right, because the message would concern a province the user has already left. Failures of the current load keep the same message resources as today, including check_net when the province load finds no connection.

The chosen ids must survive all of this. Starting, failing and retrying never write to provinceId or city_id; only picking a real row does. So if the first province load of an edit fails, a retry still finds provinceId 5 and preselects it, and the city with id 12 is preselected once the cities of 5 arrive. An empty but successful answer behaves as it does now, with an empty spinner and no selection. The connectivity check stays in the province load only, since a city request that cannot reach the server should end in onFailure and offer the retry there.

I build the rows from a String array rather than a List, because the loading, failure and loaded states can then share one helper with a variable number of names and need no new import. Response keeps its order: the list is filled first, then the adapter is set, then the selection, because the listener reads the list. For the screen that opens this form nothing changes, since no extra is read differently and no new one is expected.

Tests should pin down the states rather than the wording. After a province change the city spinner is disabled, cities is empty and the listener's call for the loading row leaves city_id alone. After a failure the spinner is enabled with two rows, and selecting the second sends exactly one new request for the current province. An answer from an older load changes nothing, whether it succeeds or fails. Finally, an edit whose first load fails and whose second succeeds should end with the original province and city selected.

@@ -52,6 +52,11 @@
     private Context contInst;
     private final List<Ser_Provinces_City.Data> provinces = new ArrayList<>();
     private final List<Ser_Provinces_City.Data> cities = new ArrayList<>();
+    /**
+     * Position of the row that starts a failed load again. It stands below the error row, and
+     * only while the list behind the spinner is empty.
+     */
+    private static final int RETRY_ROW = 1;
     /**
      * Stays empty for a new address; in edit mode it holds the address being changed and is sent
      * with the save.
@@ -96,6 +101,12 @@
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // With an empty list the spinner shows a loading or error row, not a province.
+                if (provinces.isEmpty()) {
+                    if (position == RETRY_ROW)
+                        loadProvinces();
+                    return;
+                }
                 if (provinces.get(position).getId() != provinceId) {
                     provinceId = provinces.get(position).getId();
                     city_id = 0;
@@ -107,11 +118,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Also fires when the city adapter is set, so city_id takes the preselected city, or the
-        // first city if the old id was not found.
+        // Also fires when loaded cities are set, so city_id takes the preselected city, or the
+        // first city if the old id was not found. Loading and error rows leave city_id alone.
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (cities.isEmpty()) {
+                    if (position == RETRY_ROW)
+                        loadCities();
+                    return;
+                }
                 city_id = cities.get(position).getId();
             }
 
@@ -143,26 +159,30 @@
     }
 
     private void loadProvinces() {
+        ListView view = new ListView(provinces, provinceSpinner) {
+            @Override
+            int selectedId() {
+                return provinceId;
+            }
+        };
+        view.start();
         // Only the province load checks connectivity; loadCities runs without this check.
         if (!Global.NetworkConnection()) {
-            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            view.fail(R.string.check_net);
             return;
         }
-        presenter.getProvinces(new ListView(provinces, provinceSpinner) {
-            @Override
-            int selectedId() {
-                return provinceId;
-            }
-        });
+        presenter.getProvinces(view);
     }
 
     private void loadCities() {
-        presenter.getCities(provinceId, new ListView(cities, citySpinner) {
+        ListView view = new ListView(cities, citySpinner) {
             @Override
             int selectedId() {
                 return city_id;
             }
-        });
+        };
+        view.start();
+        presenter.getCities(provinceId, view);
     }
 
     /**
@@ -233,6 +253,42 @@
 
         abstract int selectedId();
 
+        /**
+         * Makes this the only load whose answer the spinner accepts. The old rows go at once, so
+         * none of them can be picked while the new ones are on their way.
+         */
+        void start() {
+            spinner.setTag(this);
+            list.clear();
+            setRows(false, "در حال بارگذاری…");
+        }
+
+        /**
+         * Shows the message and leaves an error row with the retry row below it. The chosen ids
+         * are kept, so a later success can still preselect them.
+         */
+        void fail(int message) {
+            if (!isCurrent())
+                return;
+            Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+            list.clear();
+            setRows(true, "بارگذاری نشد", "تلاش دوباره");
+        }
+
+        /**
+         * False once a later load has been started for the same spinner.
+         */
+        private boolean isCurrent() {
+            return spinner.getTag() == this;
+        }
+
+        private void setRows(boolean enabled, String... names) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(contInst, android.R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setEnabled(enabled);
+            spinner.setAdapter(adapter);
+        }
+
         @Override
         public void showWait() {
         }
@@ -243,22 +299,23 @@
 
         @Override
         public void Response(Ser_Provinces_City ser) {
-            // The list is refilled before setAdapter, because setting the adapter triggers
+            // A late answer to an earlier load must not replace the rows of the current one.
+            if (!isCurrent())
+                return;
+            // The list is refilled before setRows, because setting the adapter triggers
             // onItemSelected, which indexes into this list.
             list.clear();
             list.addAll(ser.getData());
-            List<String> names = new ArrayList<>();
+            String[] names = new String[list.size()];
             // If no row matches selectedId, for example when it is 0, the first row stays
             // selected.
             int selected = 0;
             for (int i = 0; i < list.size(); i++) {
-                names.add(list.get(i).getName());
+                names[i] = list.get(i).getName();
                 if (list.get(i).getId() == selectedId())
                     selected = i;
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(contInst, android.R.layout.simple_spinner_item, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
+            setRows(true, names);
             // An empty list gets no selection, so the item listener does not run and the current
             // ids are left as they are.
             if (!list.isEmpty())
@@ -267,12 +324,12 @@
 
         @Override
         public void onServerFailure(Ser_Provinces_City ser) {
-            Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+            fail(R.string.error_server_Failure);
         }
 
         @Override
         public void onFailure(String message) {
-            Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+            fail(R.string.errorserver);
         }
     }
 
